The customer report lists (all customers, personal only, corporate only) and the beneficiary list can only be fetched whole. For a long date range or a large customer base, every row is pulled into memory at once. There is also no way to learn how many rows such a list has without loading all of them. The customer search already supports paging with a matching count. The report and beneficiary lists should offer the same: retrieval a page at a time and a total built from the same inputs. The existing full-list calls must keep working unchanged.

The mapper mixes two styles of list retrieval. selectCustomers takes the positional Object[] plus a RowBounds, and it has a partner, countCustomer. According to its own comment, countCustomer receives the same three values, so a caller can fetch one page and also know how many pages exist. The report-style lists follow neither half of that pattern. loadCustomerList, loadCustomerPersonalList, loadCustomerCorporateList and selectCustomerBeneficiaries each take only the parameter array and return a List. There is no RowBounds and no count.

This matters most for the three report lists. The DAO builds their arrays from a begin and an end date formatted with ariaDateFormat, plus isCheckCustWithNoBal, and for the general list also customerType and invManagerId. A wide date range, or turning off the no-balance filter, yields one Map per customer, and all of them are materialised together. Beneficiaries are smaller per customer, but selectCustomerBeneficiaries has no customer-id wording in its name, so it probably lists across customers and can also grow. Today a caller that wants a page view has to load everything and slice it, and has to call size() on the full list to show a total.

The change I want is additive. Each of the four lists gets a paged form that takes the same Object[] followed by a RowBounds, plus a count form that takes the same array alone and returns a primitive long. This matches how every other count in the interface returns. The existing four methods stay exactly as they are, so every current DAO call compiles and returns what it returns today.

I considered overloading the existing names with a second RowBounds parameter. MyBatis binds a mapper method to the statement whose id matches the method name, so an overload would quietly share the existing statement. That would partly work for the paged list. It cannot work for a count, which needs a different result type and a different query. Overloads on mapper interfaces also make it harder to see which statement serves which call. Distinct names keep each statement explicit: loadCustomerListPage, loadCustomerPersonalListPage, loadCustomerCorporateListPage and selectCustomerBeneficiariesPage for the pages, and countCustomerList, countCustomerPersonalList, countCustomerCorporateList and countCustomerBeneficiaries for the totals.

Changing the existing signatures to require a RowBounds is out. The DAO passes only the array to all four, and those calls must keep compiling.

Parameter order is the part most likely to go wrong, because everything is positional. For loadCustomerList, the existing comment fixes the order as customerType, formatted begin date, formatted end date, isCheckCustWithNoBal, invManagerId. The paged and count forms must read exactly that array. The personal and corporate variants take only the middle three, and their paged and count forms must take the same three. I will spell this out in the Javadoc of each new method rather than only referring back, because a caller reading one declaration should not need to hunt for the order. For the beneficiary pair I can only say they take the same array selectCustomerBeneficiaries takes. That method documents no order, and I do not want to invent one.

MyBatis treats RowBounds as a special argument and excludes it from the statement parameter. A method shaped as (Object[], RowBounds) therefore hands the statement the same parameter object as the single-argument form, which is how selectCustomers already works. So the paged statements can probably reuse the SQL of their full-list counterparts verbatim. The count statements wrap the same filtering in a count. The mapped statements for the eight new ids still have to be added next to the existing ones. Until then, calling a new method fails with a binding error at call time. The interface itself loads fine, and nothing existing is affected.

RowBounds semantics are worth stating in the comments so callers do not have to guess. The offset counts skipped rows and the limit caps the page. Without a pagination plugin, MyBatis applies this by skipping rows on the result set. That still saves building the Map objects and holding them, though the database may still evaluate the whole query. Passing RowBounds.DEFAULT gives the whole list, identical to the existing method. I will add that to the selectCustomers rowBounds parameter description too, since that parameter is currently undocumented and the new methods describe theirs the same way. Paging is only stable if the statement orders its rows deterministically. I will note that page contents follow the statement's ordering, so whoever writes the SQL keeps an ORDER BY.

As a worked example, take a general list with customerType "P", begin and end spanning a year, isCheckCustWithNoBal true and some invManagerId, matching 1200 customers. Today loadCustomerList with that array returns a List of 1200 maps, and the only way to get the total is the list's size. After the change, loadCustomerList still returns 1200 maps. loadCustomerListPage with the same array and new RowBounds(200, 100) returns maps 201 through 300 in the statement's order, and countCustomerList with the same array returns 1200. An offset of 1200 or more returns an empty list rather than an error, which is what RowBounds does.

A smaller example uses the personal list with the three date and flag values, matching 7 rows. With RowBounds(5, 5), loadCustomerPersonalListPage returns the last 2 rows, and countCustomerPersonalList returns 7. Those are exactly the numbers a page control needs: the total divided into pages of 5 gives two pages, the second partly filled.

Counts return primitive long, like countCustomer and every integrity count here. A count(*) always yields one row, so there is no null to unbox. If a future count statement is written as a plain select that can come back empty, the primitive return type would throw. The Javadoc says the count is over the same filter as the list, and that is the contract the SQL must honour.

The header comment currently says that most methods take an Object[] and that counts return a primitive long. That stays true. It does not mention that some lists have paged forms, so I will add one sentence saying that the larger list queries also come in a paged form, taking a RowBounds after the array, each paired with a count over the same values. The existing loadCustomerList comment about the personal and corporate variants taking the middle three stays accurate and needs no change.

A test should pin three things per list. The paged form with RowBounds.DEFAULT returns the same rows, in the same order, as the full form. The count equals the size of the full form for the same array. Concatenating consecutive pages reproduces the full list without gaps or duplicates, including a last page that is only partly filled. For loadCustomerList specifically, the test should pass all five positions with distinct values, so that a statement reading them in the wrong order fails visibly instead of passing by coincidence.

Nothing else in the interface changes. The inserts, updates, deletes, integrity counts, validateTaxAccount, getCustomerBeneficiariesById, insertTableErrorCustomer and selectCustomerCIFOnly keep their signatures, and the DAO's behaviour is untouched until it chooses to call the new forms.

@@ -3,7 +3,9 @@
  * mapped statements. CustomerAdditionalDataDAO obtains it from a session to insert, update,
  * delete, count and select customers and their related rows. Most methods take an Object[] of
  * positional values packed by the caller, so the order built there must match what each statement
- * reads. Writes return the affected-row int, and counts return a primitive long.
+ * reads. Writes return the affected-row int, and counts return a primitive long. The larger list
+ * queries also come in a paged form that takes a RowBounds after the array, each paired with a
+ * count over the same values so callers can size their pages.
  */
 package draritor.avantrade.sinvest.model.dao;
 
@@ -75,7 +77,7 @@
 	 * select customer list by CIF or customer name
 	 * 
 	 * @param params
-	 * @param rowBounds
+	 * @param rowBounds offset and limit of the page; RowBounds.DEFAULT returns every row
 	 * @return List<CustomerAdditionalData> customerList
 	 */
 	public List<CustomerAdditionalData> selectCustomers(final Object[] params,
@@ -157,10 +159,68 @@
 	 * three.
 	 */
 	public List<Map<String, Object>> loadCustomerList(final Object[] params);
+
+	/**
+	 * Paged form of loadCustomerList. Expects the same five values in the same order:
+	 * customerType, formatted begin date, formatted end date, isCheckCustWithNoBal and
+	 * invManagerId. Page contents follow the statement's row ordering.
+	 * 
+	 * @param params
+	 * @param rowBounds offset and limit of the page; RowBounds.DEFAULT returns every row
+	 * @return List<Map<String, Object>> one page of the customer list
+	 */
+	public List<Map<String, Object>> loadCustomerListPage(final Object[] params,
+			final RowBounds rowBounds);
+
+	/**
+	 * Counts the rows loadCustomerList would return for the same five values.
+	 * 
+	 * @param params
+	 * @return count
+	 */
+	public long countCustomerList(final Object[] params);
 	
 	public List<Map<String, Object>> loadCustomerPersonalList(final Object[] params);
+
+	/**
+	 * Paged form of loadCustomerPersonalList. Expects formatted begin date, formatted end date
+	 * and isCheckCustWithNoBal in that order.
+	 * 
+	 * @param params
+	 * @param rowBounds offset and limit of the page; RowBounds.DEFAULT returns every row
+	 * @return List<Map<String, Object>> one page of the personal customer list
+	 */
+	public List<Map<String, Object>> loadCustomerPersonalListPage(final Object[] params,
+			final RowBounds rowBounds);
+
+	/**
+	 * Counts the rows loadCustomerPersonalList would return for the same three values.
+	 * 
+	 * @param params
+	 * @return count
+	 */
+	public long countCustomerPersonalList(final Object[] params);
 	
 	public List<Map<String, Object>> loadCustomerCorporateList(final Object[] params);
+
+	/**
+	 * Paged form of loadCustomerCorporateList. Expects formatted begin date, formatted end date
+	 * and isCheckCustWithNoBal in that order.
+	 * 
+	 * @param params
+	 * @param rowBounds offset and limit of the page; RowBounds.DEFAULT returns every row
+	 * @return List<Map<String, Object>> one page of the corporate customer list
+	 */
+	public List<Map<String, Object>> loadCustomerCorporateListPage(final Object[] params,
+			final RowBounds rowBounds);
+
+	/**
+	 * Counts the rows loadCustomerCorporateList would return for the same three values.
+	 * 
+	 * @param params
+	 * @return count
+	 */
+	public long countCustomerCorporateList(final Object[] params);
 	
 	/**
 	 * validate tax account
@@ -171,6 +231,24 @@
 	public String validateTaxAccount(final Object[] params);
 
 	public List<CustomerBeneficiary> selectCustomerBeneficiaries(Object[] params);
+
+	/**
+	 * Paged form of selectCustomerBeneficiaries; takes the same array that method takes.
+	 * 
+	 * @param params
+	 * @param rowBounds offset and limit of the page; RowBounds.DEFAULT returns every row
+	 * @return List<CustomerBeneficiary> one page of beneficiaries
+	 */
+	public List<CustomerBeneficiary> selectCustomerBeneficiariesPage(Object[] params,
+			RowBounds rowBounds);
+
+	/**
+	 * Counts the rows selectCustomerBeneficiaries would return for the same array.
+	 * 
+	 * @param params
+	 * @return count
+	 */
+	public long countCustomerBeneficiaries(Object[] params);
 	
 	public CustomerBeneficiary getCustomerBeneficiariesById(Object[] params);
 
